With the composed background flag on, a stack's border, background color and rounded corners can be edited through `bindingValueFor`, but its layout cannot. Asking for `ALIGNMENT` or `DIRECTION` falls through to the base class, although both decide how the stack is drawn. Make both editable under those keys and the same flag, with edits changing the rendered stack. When the model leaves either out or says `UNKNOWN`, the binding should start from the value the stack is actually laid out with. The three existing bindings must behave as before, and supporting another property should not require another copied block and adapter class.

The gap is in the `when` inside `bindingValueFor`. It has branches for `BORDER`, `BACKGROUND_COLOR` and `ROUNDED_CORNERS`, and everything else goes to `super.bindingValueFor(propertyKey)`. `Content`, however, also reads `vm.alignment` and `vm.direction`, and those two values decide which container is used and how children sit on its cross axis. An editor can therefore restyle a stack but gets no binding from this class for its layout.

Both properties belong to the stack itself, so this is the right class to expose them. The base class cannot reasonably know that a stack has a direction. The types are already at hand too, because `StackAlignment` and `StackDirection` are both used in `Content`. No new import is needed.

The less obvious question is which value each new binding should start from. The existing branches wrap the current value in `mutableStateOf`, and for a border a null start makes sense, because no border is drawn. A null direction is different, because the stack is still laid out in some direction. `Content` currently evaluates `vm.direction ?: StackDirection.VERTICAL` and `vm.alignment ?: StackAlignment.LEADING`, so a raw null in the binding would hide a choice that the renderer has already made.

I could repeat those two fallbacks in the new branches, but then the default would live in two places and could drift apart. Instead I put them into two private extension properties on `StackViewModel`, `resolvedAlignment` and `resolvedDirection`, and have both `Content` and the bindings read them. Whatever the editor offers first is then what the layout uses.

`UNKNOWN` needs the same care. The comment above the direction `when` says that a missing or `UNKNOWN` direction renders as a vertical Column, so offering `UNKNOWN` to an editor would be no more useful than offering null. The resolved properties therefore map `UNKNOWN` to the default as well, using `takeUnless` before the elvis operator. I leave `BASELINE` and `FILL` untouched, because they are real choices made by the model and replacing them with `LEADING` would misreport the stored value.

Take a model whose direction is null, with the flag on. Today `bindingValueFor("DIRECTION")` matches none of the three keys and returns whatever the base class gives. With the new branch it returns a binding whose state holds `VERTICAL`. If the adapter is then invoked with `HORIZONTAL`, `setDirection` stores a copy of the model with that direction, `resolvedDirection` yields `HORIZONTAL`, and `Content` takes the Row branch.

For alignment, take a model that says `UNKNOWN`. In the present code `vm.alignment ?: StackAlignment.LEADING` keeps `UNKNOWN`, because the elvis operator only replaces null. The new property yields `LEADING`, and the new binding starts from `LEADING`. A model that says `TRAILING` yields `TRAILING` both before and after, so its binding starts from `TRAILING`.

The setters follow `setRoundedCorners`, which assigns `viewModelValue.copy(roundedCorners = corners)`. `setAlignment` and `setDirection` do the same with their own field. Each one copies from the model as it is when the edit arrives, so changing the direction and then the alignment keeps both. `Content` reads `viewModel.state.value`, and assigning `viewModelValue` probably writes that state, since border edits already depend on the same route to become visible.

I considered holding the two values in separate Compose states, as the background color does with `backgroundColorState`. That state is needed because `ComposedBackgroundColor` is a different type from the semantic color in the model. Alignment and direction have no such mismatch. A second copy would only create the chance that the model says one thing and the screen shows another, so the model stays the single source for both.

Adding the branches in the present style would mean two more blocks that repeat the `ComponentFieldBuilder` call and two more adapter classes that differ only in the type they cast to. With five properties that is a lot of text in which a mismatched key or class is easy to miss. I prefer one private helper, `fieldBinding`, which takes the key, the current value and the setter, and builds the binding from them. Each property then takes a single line in the `when`, and the next property needs only that line and a setter.

The helper has to be `inline` with a reified `T`, for two reasons. `ClassTypeDataBinding` needs a real class, which `T::class` supplies. The cast in the adapter must also stay a real check. In an ordinary generic adapter `value as T` would be unchecked, and a wrong value would fail somewhere later with a less direct cause. With the reified type and the `Any` bound, a string passed to the border binding still throws `ClassCastException` at the cast, and null is still rejected there because the target type is non-null.

For the three existing keys the builder receives the same kinds of arguments as now: the key, the class binding, a new state around the current value, an adapter that forwards to the same setter, and `viewModel.isEncoded`. Passing `propertyKey` as the key is safe, because inside a branch it equals the literal that was matched. The flag check sits before the `when`, so `ALIGNMENT` and `DIRECTION` still go to the base class while the flag is off. The factory constructs the component from a context, children and a view model, and nothing about that call has to change.

One consequence is worth knowing. Switching direction moves the children between a Row and a Column, which are different branches of the composition, so state that a child only remembers locally will probably be reset by the switch. I accept that for an explicit edit, since carrying the state across would need a different way of rendering the children. It also still has to be checked that whatever consumes these bindings passes enum values rather than their names, because the adapter rejects anything that is not a `StackAlignment` or `StackDirection`.

Tests should pin the starting values first: null and `UNKNOWN` give `LEADING` and `VERTICAL`, while `BASELINE` comes back as itself. They should then send `HORIZONTAL` through the direction binding and `CENTER` through the alignment binding, and check that the model holds both. With the flag off, both keys should reach the base class. For the three older keys, a test should check that a correct value reaches its setter and that a value of the wrong type throws.

@@ -3,9 +3,10 @@
  * border and padding from the model before laying out its child nodes. The background color is
  * held in a separate Compose state seeded from the model, and a feature flag decides whether
  * rendering reads that state or the model's semantic color directly. The same flag gates
- * bindingValueFor, which exposes border, background color and rounded corners as editable bindings
- * whose adapters call the private setters. Border and corner edits replace the view model with a
- * copy, while color edits only update the state.
+ * bindingValueFor, which exposes border, background color, rounded corners, alignment and direction
+ * as editable bindings whose adapters call the private setters. Color edits only update the state,
+ * while all other edits replace the view model with a copy. Alignment and direction are resolved to
+ * their defaults in one place, so rendering and the bindings agree on them.
  */
 package app.priratro.components2
 
@@ -59,6 +60,19 @@
         mutableStateOf(viewModelValue.backgroundColor?.let { ComposedBackgroundColor.createSemanticBackgroundColor(it) })
 
     /**
+     * The alignment the stack is laid out with: a missing or UNKNOWN alignment counts as LEADING.
+     * BASELINE and FILL are kept as they are, because the model chose them.
+     */
+    private val StackViewModel.resolvedAlignment: StackAlignment
+        get() = alignment.takeUnless { it == StackAlignment.UNKNOWN } ?: StackAlignment.LEADING
+
+    /**
+     * The direction the stack is laid out in: a missing or UNKNOWN direction counts as VERTICAL.
+     */
+    private val StackViewModel.resolvedDirection: StackDirection
+        get() = direction.takeUnless { it == StackDirection.UNKNOWN } ?: StackDirection.VERTICAL
+
+    /**
      * A null children list is reported as empty, so callers of getChildren never receive null.
      */
     override fun getChildren(): List<BaseViewModelNode<*>> = children ?: emptyList()
@@ -66,7 +80,7 @@
     @Composable
     override fun Content(lists: ListsDependencies?, modifier: Modifier) {
         val vm = viewModel.state.value
-        val alignment = vm.alignment ?: StackAlignment.LEADING
+        val alignment = vm.resolvedAlignment
 
         // One model alignment yields a value for each axis, but each container uses only its cross
         // axis: Row takes the vertical value and Column the horizontal one. For example, TRAILING
@@ -113,8 +127,9 @@
             styledModifier = ComposedBackgroundModifiers.paddingModifier(styledModifier, padding, currentComposer)
         }
 
-        // A missing or UNKNOWN direction renders as a vertical Column.
-        when (vm.direction ?: StackDirection.VERTICAL) {
+        // A missing or UNKNOWN direction is already resolved to VERTICAL here; the Column branch
+        // names UNKNOWN only to keep this when exhaustive.
+        when (vm.resolvedDirection) {
             StackDirection.HORIZONTAL -> Row(
                 modifier = styledModifier,
                 verticalAlignment = verticalAlignment,
@@ -140,8 +155,11 @@
     }
 
     /**
-     * Only the three keys below get a binding from this class, and only while the flag is on;
+     * Only the five keys below get a binding from this class, and only while the flag is on;
      * every other key, or any key with the flag off, falls through to the base class.
+     *
+     * ALIGNMENT and DIRECTION start from the resolved values, so an editor sees what the stack is
+     * laid out with even when the model leaves them out. The other three start from null when unset.
      */
     override fun bindingValueFor(propertyKey: String): BindingValue<*>? {
         // Editable properties are only exposed while the flag is on.
@@ -150,38 +168,11 @@
         }
 
         return when (propertyKey) {
-            "BORDER" -> {
-                // Each binding starts from a fresh state holding the current value, and its
-                // adapter forwards edits to the matching setter.
-                val fieldBuilder = BindingValue.ComponentFieldBuilder(
-                    "BORDER",
-                    DataBindingType.ClassTypeDataBinding(PlatformBorder::class),
-                    mutableStateOf(viewModelValue.border),
-                    BorderAdapter(::setBorder),
-                    viewModel.isEncoded
-                )
-                fieldBuilder.build()
-            }
-            "BACKGROUND_COLOR" -> {
-                val fieldBuilder = BindingValue.ComponentFieldBuilder(
-                    "BACKGROUND_COLOR",
-                    DataBindingType.ClassTypeDataBinding(ComposedBackgroundColor::class),
-                    mutableStateOf(backgroundColorState.value),
-                    ComposedColorAdapter(::setComposedBackgroundColor),
-                    viewModel.isEncoded
-                )
-                fieldBuilder.build()
-            }
-            "ROUNDED_CORNERS" -> {
-                val fieldBuilder = BindingValue.ComponentFieldBuilder(
-                    "ROUNDED_CORNERS",
-                    DataBindingType.ClassTypeDataBinding(PlatformRoundedCorners::class),
-                    mutableStateOf(viewModelValue.roundedCorners),
-                    CornersAdapter(::setRoundedCorners),
-                    viewModel.isEncoded
-                )
-                fieldBuilder.build()
-            }
+            "BORDER" -> fieldBinding(propertyKey, viewModelValue.border, ::setBorder)
+            "BACKGROUND_COLOR" -> fieldBinding(propertyKey, backgroundColorState.value, ::setComposedBackgroundColor)
+            "ROUNDED_CORNERS" -> fieldBinding(propertyKey, viewModelValue.roundedCorners, ::setRoundedCorners)
+            "ALIGNMENT" -> fieldBinding(propertyKey, viewModelValue.resolvedAlignment, ::setAlignment)
+            "DIRECTION" -> fieldBinding(propertyKey, viewModelValue.resolvedDirection, ::setDirection)
             else -> super.bindingValueFor(propertyKey)
         }
     }
@@ -200,23 +191,37 @@
         viewModelValue = viewModelValue.copy(roundedCorners = corners)
     }
 
-    // Adapts a single-value setter to the binding's (value, lists) callback.
-    private class ComposedColorAdapter(private val setter: (ComposedBackgroundColor) -> Unit) :
-        (Any?, ListsDependencies) -> Unit {
-        /**
-         * The untyped binding value is cast before use; a value of another type throws
-         * ClassCastException.
-         */
-        override fun invoke(value: Any?, lists: ListsDependencies) = setter(value as ComposedBackgroundColor)
-    }
-
-    private class BorderAdapter(private val setter: (PlatformBorder) -> Unit) :
-        (Any?, ListsDependencies) -> Unit {
-        override fun invoke(value: Any?, lists: ListsDependencies) = setter(value as PlatformBorder)
-    }
-
-    private class CornersAdapter(private val setter: (PlatformRoundedCorners) -> Unit) :
-        (Any?, ListsDependencies) -> Unit {
-        override fun invoke(value: Any?, lists: ListsDependencies) = setter(value as PlatformRoundedCorners)
+    private fun setAlignment(alignment: StackAlignment) {
+        viewModelValue = viewModelValue.copy(alignment = alignment)
+    }
+
+    private fun setDirection(direction: StackDirection) {
+        // Content switches between Row and Column when it next reads the model.
+        viewModelValue = viewModelValue.copy(direction = direction)
+    }
+
+    /**
+     * Builds the binding for one editable property. It starts from a fresh state holding
+     * currentValue, and its adapter forwards edits to setter.
+     *
+     * T is reified so that the binding can declare the property's class and the cast in the adapter
+     * is a checked one.
+     */
+    private inline fun <reified T : Any> fieldBinding(
+        propertyKey: String,
+        currentValue: T?,
+        noinline setter: (T) -> Unit
+    ): BindingValue<*>? {
+        // Adapts the single-value setter to the binding's (value, lists) callback. The untyped
+        // binding value is cast before use; a value of another type throws ClassCastException.
+        val adapter: (Any?, ListsDependencies) -> Unit = { value, _ -> setter(value as T) }
+        val fieldBuilder = BindingValue.ComponentFieldBuilder(
+            propertyKey,
+            DataBindingType.ClassTypeDataBinding(T::class),
+            mutableStateOf(currentValue),
+            adapter,
+            viewModel.isEncoded
+        )
+        return fieldBuilder.build()
     }
 }
